The explosion exposure sampling works out its grid spacing with three copies of the same formula, once per axis, and its centring offset with two more. The per-axis maths should live in one place. Then the axes cannot drift apart, and the exposure results must not change.

Inside `seen`, the sample step for each axis is written out separately as `1.0 / ((max - min) * 2 + 1)` for X, Y and Z. The offset that centres the grid is written out twice, as `(1.0 - Math.floor(1.0 / step) * step) / 2.0` for X and Z. The explanatory comments cover only one instance of each. If someone tunes the sampling density or fixes the offset on one axis, it is easy to miss the others, and the exposure then quietly becomes lopsided. That matters because `impact` multiplies the distance falloff by this fraction.

I want two small private static helpers next to `seen`. `step(size)` gives the spacing for an axis of a given length, and `offset(step)` gives the centring shift for a step. `seen` then reads as three step calls and two offset calls. The worked-example comments move onto the helpers, where they describe the formula once. I keep passing `bb.maxX - bb.minX` and so on explicitly rather than switching to the box's size getters, so the arithmetic stays visibly the same. I also keep the loop and the `from` construction untouched. Folding the whole per-axis sampling into a helper would need a lambda or arrays for little gain.

The vertical axis gets no offset today, and that has to stay true. The grid starts at the box's bottom, so I only call `offset` for X and Z, and the comment in `seen` now says so explicitly. A degenerate axis of size 0 gives a step of 1.0 and an offset of `(1 - 1 × 1) / 2 = 0`, exactly as before. Nothing outside `seen` calls these formulas, so callers of `impact` see the same numbers. A test should compare `impact` for a few box sizes against the old inline formulas.

Take a box 0.6 wide. Before and after, `step(0.6)` is `1 / 2.2 ≈ 0.4545`, and `offset` gives `floor(2.2) = 2`, so `(1 - 0.909) / 2 ≈ 0.045`. That yields samples at 0, 0.45 and 0.91 of the width. For a height of 1.8 the step is `1 / 4.6 ≈ 0.217` both ways.

@@ -133,15 +133,13 @@
      * {@code solid}, when given, count as blocked as well.
      */
     private static double seen(Level level, Entity entity, Vec3 center, AABB bb, @Nullable BlockPos solid) {
-        // Samples about every half block. A 0.6 wide box gives a step of 1/2.2 ≈ 0.4545, so 3
-        // samples at 0, 0.45 and 0.91.
-        double xs = 1.0 / ((bb.maxX - bb.minX) * 2 + 1);
-        double ys = 1.0 / ((bb.maxY - bb.minY) * 2 + 1);
-        double zs = 1.0 / ((bb.maxZ - bb.minZ) * 2 + 1);
-
-        // Shifts the grid to centre it. For a 0.4545 step, (1 - 2 × 0.4545) / 2 ≈ 0.045.
-        double xOffset = (1.0 - Math.floor(1.0 / xs) * xs) / 2.0;
-        double zOffset = (1.0 - Math.floor(1.0 / zs) * zs) / 2.0;
+        double xs = step(bb.maxX - bb.minX);
+        double ys = step(bb.maxY - bb.minY);
+        double zs = step(bb.maxZ - bb.minZ);
+
+        // Only the horizontal grid is centred; the vertical one starts at the bottom of the box.
+        double xOffset = offset(xs);
+        double zOffset = offset(zs);
 
         // Shrunk slightly so rays that only graze the block's faces are not counted as blocked.
         AABB block = solid == null ? null : new AABB(solid).deflate(1E-7);
@@ -161,6 +159,19 @@
     }
 
     /**
+     * The sample step along an axis of the given size, about every half block. A 0.6 wide box
+     * gives a step of 1/2.2 ≈ 0.4545, so 3 samples at 0, 0.45 and 0.91.
+     */
+    private static double step(double size) {
+        return 1.0 / (size * 2 + 1);
+    }
+
+    /** The shift that centres a grid of the given step. For a 0.4545 step, (1 - 2 × 0.4545) / 2 ≈ 0.045. */
+    private static double offset(double step) {
+        return (1.0 - Math.floor(1.0 / step) * step) / 2.0;
+    }
+
+    /**
      * The target's velocity after a hit: base knockback away from the attacker, plus extra along
      * the attacker's facing for the knockback level and a sprint hit.
      */
